In the user skill list, the guard against rapid taps only protects one view at a time. Tapping a photo and then the profile button, or photos in two different rows, within half a second still opens two screens on top of each other. One quick burst of taps anywhere in the list should open at most one screen. The 500 ms window and the exemption for Checkable views should stay as they are. Setting the device clock back must not leave the list ignoring taps, since a stuck guard would now affect every row.

The two click listeners in `bind` each carry their own copy of the same debounce. The photo listener reads `image.lastClickTime`, compares it with `System.currentTimeMillis()`, and returns if the difference is at most 500 ms and the view is not `Checkable`. The button listener does exactly the same with `toGet.lastClickTime`. Each time belongs to one view, so each guard knows only about earlier taps on that same view.

That stops a double tap on one photo, but it does not stop two different targets from firing in quick succession. Both targets leave the list: the photo starts the image preview through `ImagePreviewHelper.start`, and the button calls `navigator.openUserProfile`. Launching a screen takes a moment, and during that moment the list can still receive touches. A second tap on a neighbouring row, or on the button next to the photo, then probably stacks a second screen over the first.

Take a photo tap accepted at 1000 ms and a tap on the button in the same row at 1200 ms, where the button has not been tapped recently. Under the present lines the photo stores 1000 on `image`, while the button compares 1200 with its own much older value. The difference is far above 500, so the profile opens as well. With one time for the whole list, the button compares 1200 with 1000, gets 200, and the tap is dropped.

The window itself does not change. After that accepted tap at 1000 ms, a tap at 1500 ms gives a difference of exactly 500 and is still dropped because the comparison is `<=`, while a tap at 1501 ms passes. A dropped tap does not update the stored time, which is also how both listeners behave today. Someone who keeps tapping therefore gets through once the window after the accepted tap has passed, and does not keep extending it.

The natural owner for the shared time is the adapter. `UserSkillHolder` is an inner class, so every holder can reach a private field of the adapter. Storing the time in the holder would cover the photo and button of one row but not two photos in different rows. Storing it on `itemView` has the same limit. A global value would go too far the other way, because it would tie this list to taps in unrelated screens.

I put the check in one private function, `openDebounced`, which takes the tapped view and the action to run. Keeping two inline copies that both read the adapter's field would also work, but then the guard would only hold as long as both copies stay identical. With one function, the click listeners shrink to single calls, and the actual opening moves into two small holder functions, `openPhotoPreview` and `openProfile`. That also makes `bind` much easier to read, since it no longer contains two anonymous listener objects.

The `Checkable` exemption needs some care. Today a view that implements `Checkable` skips the time check, yet its tap still stores the time. I pass the view into `openDebounced` and test `view !is Checkable` there, so both halves of that rule survive. The one consequence of sharing is that a tap on a `Checkable` view also starts the window for the other targets, which fits the aim of opening one screen per burst.

The photo listener has one case that becomes more significant once the time is shared. When `itemView.context` is not an `Activity`, no preview opens, but the listener has already stored the time by then. Today that only holds back the same photo, where a repeated tap would do nothing anyway. With a shared time, it would block the profile button for 500 ms after a tap that opened nothing. So `openPhotoPreview` resolves the `Activity` first and returns before reaching the guard if there is none.

The clock matters more as well. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. If a tap is accepted and the clock then goes back one hour, the difference is about minus 3,600,000, which is below 500, so the tap is dropped. Today this freezes a single view until the clock catches up; with a shared time it would freeze every photo and button in the list. I therefore use `SystemClock.elapsedRealtime()`, which only moves forward. The field starts at 0, and by the time anybody can tap this list the device has been running for far longer than 500 ms, so the first tap passes.

The targets themselves do not change. The preview still receives 0 as its second argument and a list holding only the tapped photo, and the button still opens the adapter's `userId` with `DataCollection.Page.Profile`. The constructor keeps its three parameters, so `ProfileSkillFragment`, which builds the adapter from `viewModel.targetId`, `navigator` and `login`, needs no adjustment. The `lastClickTime` extension is no longer needed here, so its import goes, but other code probably uses it and the extension itself stays. The header comment describes the time as stored per view, so it has to be reworded.

One cost remains: somebody who opens a preview and returns to tap another photo within 500 ms has that tap ignored. Coming back that quickly is unlikely, and separating it from a burst would mean tracking when the screen resumes, which the adapter has no business doing. Whether two such lists can be on screen at once still has to be checked, but each adapter would then keep its own time, so they would not block each other.

A test should bind two rows with valid photo URLs in an `Activity` context and control the elapsed time. It should tap one photo and then the other 200 ms later, and expect one preview; the same sequence with the button second should produce no call to `openUserProfile`. A tap 500 ms after the accepted one should still be dropped, and one at 501 ms should pass. One more case should use a context that is not an `Activity`, tap the photo and then the button at once, and expect the profile to open.

@@ -1,19 +1,19 @@
 /*
  * Recycler adapter for a user's skills. Each row shows an icon, title and description, plus an
  * optional photo that opens an image preview. A button opens the profile of the adapter's userId,
- * and it is hidden when userId belongs to the logged-in account. Photo and button clicks are
- * debounced through a last-click time stored per view, and Checkable views are exempt.
+ * and it is hidden when userId belongs to the logged-in account. Photo and button clicks share
+ * one debounce across all rows, so a burst of taps opens one screen. Checkable views are exempt.
  */
 package com.dalvabex.pt1.features.profile
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import com.dalvabex.pt1.R
 import com.dalvabex.pt1.base.extension.inflateView
 import com.dalvabex.pt1.base.extension.isValidUrl
-import com.dalvabex.pt1.base.extension.lastClickTime
 import com.dalvabex.pt1.base.extension.loadFromUrlRoundedCorner
 import com.dalvabex.pt1.base.extension.setGone
 import com.dalvabex.pt1.base.extension.setVisible
@@ -31,6 +31,21 @@
     val navigator: Navigator,
     val login: Login
 ) : BaseRecyclerViewAdapter<SkillInfo, UserSkillAdapter.UserSkillHolder>() {
+
+    // Time of the last accepted tap on any photo or button of this list. It is measured since
+    // boot, so changing the device clock cannot block later taps.
+    private var lastOpenTime = 0L
+
+    // Runs open unless a tap anywhere in this list was accepted within the last 500 ms: if that
+    // tap was at 1000 ms, a tap at 1300 is dropped and one at 1501 passes.
+    private fun openDebounced(view: View, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime <= 500L && view !is Checkable) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserSkillHolder {
         return UserSkillHolder(parent)
@@ -57,48 +72,12 @@
                     itemView.image.setVisible()
                     item.skillInfoImg?.let { img ->
                         itemView.image.loadFromUrlRoundedCorner(img,12)
-                        image.setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View) {
-                                val now = System.currentTimeMillis()
-                                val lastClickTime = image.lastClickTime
-                                // Same 500 ms debounce as the button: if the last accepted tap was
-                                // at 1000 ms, a tap at 1300 is dropped and one at 1501 passes.
-                                if (now - lastClickTime <= 500L && image !is Checkable) {
-                                    return
-                                }
-                                image.lastClickTime = now
-                                // Outside an Activity context no preview opens, but the tap still
-                                // counts as accepted because the time was already stored.
-                                val activity = itemView.context as? Activity
-                                activity?.let {
-                                    // The preview gets a list holding only this photo, with 0 as
-                                    // the second argument.
-                                    ImagePreviewHelper.start(
-                                        activity,
-                                        0,
-                                        arrayListOf(PhotoResource(img))
-                                    )
-                                }
-                            }
-                        })
-
+                        image.setOnClickListener { openPhotoPreview(it, img) }
                     }
                 } else {
                     image.setGone()
                 }
-                toGet.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val now = System.currentTimeMillis()
-                        val lastClickTime = toGet.lastClickTime
-                        if (now - lastClickTime <= 500L && toGet !is Checkable) {
-                            return
-                        }
-                        toGet.lastClickTime = now
-                        // Every row targets the same userId given to the adapter, not anything
-                        // taken from the skill item.
-                        navigator.openUserProfile(itemView.context, userId, from = DataCollection.Page.Profile)
-                    }
-                })
+                toGet.setOnClickListener { openProfile(it) }
 
                 // This is set on every bind, so the button shows only when userId is not the
                 // current user.
@@ -109,5 +88,23 @@
                 }
             }
         }
+
+        private fun openPhotoPreview(photo: View, img: String) {
+            // Outside an Activity context no preview can open, so the tap is not counted and does
+            // not hold back a tap on another view.
+            val activity = itemView.context as? Activity ?: return
+            openDebounced(photo) {
+                // The preview gets a list holding only this photo, with 0 as the second argument.
+                ImagePreviewHelper.start(activity, 0, arrayListOf(PhotoResource(img)))
+            }
+        }
+
+        private fun openProfile(button: View) {
+            openDebounced(button) {
+                // Every row targets the same userId given to the adapter, not anything taken from
+                // the skill item.
+                navigator.openUserProfile(itemView.context, userId, from = DataCollection.Page.Profile)
+            }
+        }
     }
 }
